When a finished recording does not reach the playlist, or a tap on the record button does nothing, the logs give almost nothing to go on. A failed move logs only "success:false", an ignored start logs nothing, and the service binding is never traced. The logs should show which paths were involved, why a move failed, and whether the service was bound at the time.

Today `moveFile` renames `myService.mTempFilePath` to `myService.mFilePath` and logs just `"success:" + success`. `renameTo` gives no reason when it fails. The log line carries neither path, so it cannot tell apart a missing temp file, an already existing target, or a missing target folder. `addFileToList` returns quietly when the move fails. The recording then stays out of the playlist with no trace beyond that one boolean. That happens on every stop, because `stopRecording` always calls `addFileToList`, and again whenever the add button is pressed afterwards. That second call is a real case. After an automatic add on stop, the temp file has already been renamed away, so a later press of the add button fails the rename. Today that shows up exactly like a genuine filesystem failure.

I keep `moveFile`'s result and behaviour as they are. It still returns the `renameTo` outcome and still builds the same two `File` objects from the same fields. I only hold them in locals so the log can name both absolute paths. When the move fails, a second line reports four facts: whether the source exists, its length, whether the target exists, and whether the target's parent folder exists. These are cheap `File` queries, and together they tell the likely causes apart. I check them only after a failure, because after a success the source is gone by design and the check would only add noise. A null parent is reported as false rather than dereferenced. I considered logging inside `addFileToList` instead, but `moveFile` is public and is where the paths are at hand, so the detail belongs there.

The other silent spot is the binding. `startRecording` returns early when `myService` is null, and the add button then shows a toast that says only that the recording is not finished. Nothing in the log shows whether the service was bound. I log the ignored start in that guard. I also trace `onServiceConnected` and `onServiceDisconnected` with the component name. On disconnect I include `isRecording` too, because losing the service mid-recording leaves the activity's own state out of step until `updateUI` corrects it. All of this uses `LogUtil.i(String)`, which the file already calls that way. No new import is needed, since `File` is imported already.

For example, suppose the temp path is `/rec/temp/a.amr` and the final path is `/rec/a.amr`, and the add button is pressed after a stop already moved the file. Today the log shows `success:false` and nothing more. With the change it shows `success:false from:/rec/temp/a.amr to:/rec/a.amr` and then `move failed, sourceExists:false sourceLength:0 targetExists:true targetDirExists:true`. That clearly points at a second add and not at a broken filesystem. A tap before the binding completes now logs `start ignored, service not bound` where it logged nothing before.

No return value, toast or control flow changes, and callers only ever start this activity by intent, so nothing outside is affected. A test could stub a rename failure with the source absent and check that the detail line appears. A successful move should produce only the single success line.

@@ -166,15 +166,29 @@
     }
 
     public boolean moveFile() {
+        File source = new File(myService.mTempFilePath);
+        File target = new File(myService.mFilePath);
         // renameTo reports failure only through its return value, which is logged and returned.
-        boolean success = new File(myService.mTempFilePath).renameTo(new File(myService.mFilePath));
-        LogUtil.i("success:" + success);
+        // Both paths are logged with it, and on a failure the state of source and target too, so
+        // a missing temp file, an existing target or a missing folder can be told apart.
+        boolean success = source.renameTo(target);
+        LogUtil.i("success:" + success + " from:" + source.getAbsolutePath() + " to:" + target.getAbsolutePath());
+        if (!success) {
+            File targetDir = target.getParentFile();
+            LogUtil.i("move failed, sourceExists:" + source.exists()
+                    + " sourceLength:" + source.length()
+                    + " targetExists:" + target.exists()
+                    + " targetDirExists:" + (targetDir != null && targetDir.exists()));
+        }
         return success;
     }
 
     private void startRecording() {
         // Nothing records until the service is bound; a later tap starts it.
-        if (myService == null) return;
+        if (myService == null) {
+            LogUtil.i("start ignored, service not bound");
+            return;
+        }
         btRecord.setText(getString(R.string.stop_recording));
         isRecording = true;
         myService.startRecording();
@@ -261,10 +275,12 @@
             // The cast relies on RecordService returning its MyBinder when bound.
             RecordService.MyBinder binder = (RecordService.MyBinder) service;
             myService = binder.getService();
+            LogUtil.i("service connected:" + name);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.i("service disconnected:" + name + " isRecording:" + isRecording);
             myService = null;
         }
     }
